The practice grade detail model only exposes every accuracy rate as the raw string the server sends, at the question, child-question and per-class levels. Any screen that wants to colour a low rate, sort by it, or compare it has to parse that string itself. Each such screen has to handle a trailing percent sign, blanks and malformed values again. There is also no way to get an overall rate for a question type. The model should offer the rates as numbers, with a clear "unknown" result, plus a per-type average over its questions.

Today every level of the response model below the question type carries `accuracy` as a `String`. That covers `ListEntity`, its `DetailsEntity`, `ChildEntity` and the child's own `DetailsEntity`. The only way to read it is `getAccuracy()`, which hands back the text unchanged. That suits a screen that just prints the value into a label. It does not help anything that needs to treat the rate as a quantity, such as highlighting a weak question, sorting classes by rate, or drawing a bar. The grade detail fragment walks all of these nested lists when it builds its groups, so it is the obvious first consumer. Without help from the model, each caller would have to repeat its own parsing.

That repeated parsing is where the weakness lies. The field is a free-form string from the server. It may arrive as "85", as "85.5", as "85%", with stray spaces, as an empty string, or as null when a question has no answers yet. A caller that runs `Float.parseFloat` on it directly will throw on "85%" or "", and each copy of that logic would treat these cases a little differently. Parsing belongs next to the fields whose format it interprets, so the model is the right home.

I want one static parser on the outer `LianxiGradeDetailNetModel`, and a thin `getAccuracyValue()` on each of the four entity types that carry an accuracy. The nested classes are all static, so they can call the outer static method and read a static constant by simple name without qualification. The alternative the code suggests is to give each entity its own parsing body. There are four near-identical entity classes, two of them both named `DetailsEntity` at different depths, so four copies would drift apart. A single parser keeps the rules in one place.

For "no usable value" I return a sentinel constant of -1 rather than throwing or returning a boxed `Float`. Accuracy is never legitimately negative, so -1 cannot collide with a real rate. A primitive float also keeps the call sites simple in adapter code. I will also treat a parsed negative number as unknown, so the sentinel stays the only negative the helpers ever return. The constant is public so callers can compare against it by name instead of hard-coding -1.

The parsing rules are as follows. Null gives unknown. Otherwise I trim the text, strip one trailing "%", and trim again. If nothing is left, the result is unknown. Then I try `Float.parseFloat`. A `NumberFormatException` becomes unknown, and so do NaN and infinity. That matters because `parseFloat` happily accepts the literal words "NaN" and "Infinity", and those would poison any average or comparison downstream. I deliberately do not rescale the number. I do not know whether the server sends 0–100 or 0–1, and guessing would be worse than returning what was sent. So "85%" and "85" both become 85.0, and "0.85" stays 0.85.

Take some concrete inputs. Under the present code, a `ListEntity` whose accuracy is "85%" can only give back the string "85%". With the new helper, `getAccuracyValue()` returns 85.0. An accuracy of " 72.5 " becomes 72.5. An empty string, "--" or null all give -1. None of these throw, whereas a naive `Float.parseFloat("85%")` in a caller would.

The per-type average is the second half of the feature. `QuestionEntity` groups a type's questions in `list`, and the type header has no single figure to show. I add `getAverageAccuracy()`. It walks `list`, skips null entries and entries whose value is unknown, and averages the rest. If `list` is null or nothing in it can be read, it returns the unknown sentinel rather than 0, because 0 would misleadingly claim every answer was wrong. For a type whose questions carry "80", "" and "60%", the sum is 140 over two readable entries, so the result is 70.0. A type whose questions all carry empty strings yields -1.

I keep the average at the level of the type's direct questions and do not fold in child questions. The server already supplies an accuracy on each parent `ListEntity`. Mixing in children would double-count a composite question and weigh it more heavily than a simple one. If a different weighting is wanted later, it can be a separate method.

Nothing existing changes. `getAccuracy()` on every entity still returns the same raw string, and no field is renamed or retyped. The nested types the fragment refers to by their full dotted names, including both `DetailsEntity` classes, keep their exact names. The deserializer fills these objects from the server's JSON by field, and it almost certainly skips static fields, so the new static constant should not be looked for in or written to the payload. The new members are methods plus one static constant, so the wire format is untouched. The only new names are the constant, the static parser, the four `getAccuracyValue()` methods and `getAverageAccuracy()`.

On placement, the parser and constant go right after `getQuestion()` at the top of the outer class. Each `getAccuracyValue()` sits beside its entity's `getAccuracy()` so the raw and numeric forms read together. The average goes after `getList()` in `QuestionEntity`. The method bodies follow the file's existing four-space indentation at each nesting depth. Comments are short Javadoc that names the sentinel, so a reader of any single entity sees what "unknown" means without scrolling to the top.

A test should cover `parseAccuracy` at these points: null, "", "   ", "%", "85", "85%", " 85 % ", "0.85", "abc", "NaN", "Infinity" and "-5". The last four must all come back as the unknown constant. It should also build a `QuestionEntity` through the same JSON deserialization the app uses. One case has a list mixing readable and unreadable rates and checks the average, such as 70.0 for the example above. One has an all-unreadable list, and one has no `list` key at all; both should give -1.

One subtlety is that float comparison against the sentinel is exact, because the sentinel is a literal -1f that is returned unchanged. In the average I nonetheless test `value >= 0` rather than equality. That reads more plainly and cannot be tripped by rounding, since the parser never lets any other negative through.

@@ -7,6 +7,37 @@
 
     public List<QuestionEntity> getQuestion() {
         return question;
+    }
+
+    /** Returned by the numeric accuracy helpers when no usable rate was sent. */
+    public static final float ACCURACY_UNKNOWN = -1f;
+
+    /**
+     * Parses an accuracy string such as "85", "85.5" or "85%" into a number.
+     * The value is not rescaled; only a trailing percent sign and blanks are
+     * stripped. Returns {@link #ACCURACY_UNKNOWN} for null, blank, malformed,
+     * negative or non-finite input.
+     */
+    public static float parseAccuracy(String accuracy) {
+        if (accuracy == null) {
+            return ACCURACY_UNKNOWN;
+        }
+        String text = accuracy.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return ACCURACY_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return ACCURACY_UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return ACCURACY_UNKNOWN;
+        }
     }
 
     public static class QuestionEntity {
@@ -29,6 +60,26 @@
 
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Average of the readable accuracies of the questions in this type, or
+         * {@link LianxiGradeDetailNetModel#ACCURACY_UNKNOWN} if none can be read.
+         */
+        public float getAverageAccuracy() {
+            if (list == null) {
+                return ACCURACY_UNKNOWN;
+            }
+            float sum = 0f;
+            int count = 0;
+            for (ListEntity entity : list) {
+                float value = entity == null ? ACCURACY_UNKNOWN : entity.getAccuracyValue();
+                if (value >= 0) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? ACCURACY_UNKNOWN : sum / count;
         }
 
         public static class ListEntity {
@@ -47,6 +98,14 @@
                 return accuracy;
             }
 
+            /**
+             * Numeric form of {@link #getAccuracy()}, or
+             * {@link LianxiGradeDetailNetModel#ACCURACY_UNKNOWN} if it cannot be read.
+             */
+            public float getAccuracyValue() {
+                return parseAccuracy(accuracy);
+            }
+
             public String getWeike() {
                 return weike;
             }
@@ -73,6 +132,14 @@
 
                 public String getAccuracy() {
                     return accuracy;
+                }
+
+                /**
+                 * Numeric form of {@link #getAccuracy()}, or
+                 * {@link LianxiGradeDetailNetModel#ACCURACY_UNKNOWN} if it cannot be read.
+                 */
+                public float getAccuracyValue() {
+                    return parseAccuracy(accuracy);
                 }
             }
 
@@ -91,6 +158,14 @@
                     return accuracy;
                 }
 
+                /**
+                 * Numeric form of {@link #getAccuracy()}, or
+                 * {@link LianxiGradeDetailNetModel#ACCURACY_UNKNOWN} if it cannot be read.
+                 */
+                public float getAccuracyValue() {
+                    return parseAccuracy(accuracy);
+                }
+
                 public String getWeike() {
                     return weike;
                 }
@@ -114,6 +189,14 @@
                     public String getAccuracy() {
                         return accuracy;
                     }
+
+                    /**
+                     * Numeric form of {@link #getAccuracy()}, or
+                     * {@link LianxiGradeDetailNetModel#ACCURACY_UNKNOWN} if it cannot be read.
+                     */
+                    public float getAccuracyValue() {
+                        return parseAccuracy(accuracy);
+                    }
                 }
             }
         }
